SecuredSharedPrefsHelper only handles one value per call, although its callers keep login details that belong together, such as a username, a password and a token. Each value is written separately, and one that cannot be encrypted is dropped without the caller learning of it, so a group can end up half updated or lost. Let callers store several values together, so that either all of them change or none does, and tell them which happened. Also let them read several together, distinguishing a value that was never stored from one that cannot be decrypted. Existing calls must behave as before.

The helper offers getSecureString and putSecureString, and both work on exactly one key. Callers do not think in single keys, though. The settings screen clears "loginUsername" and "login_token" in two consecutive calls, and the login screen reads the username and the password separately. The values form a group, but nothing in the helper knows that.

On the write side, putSecureString encrypts its value and then runs its own edit, putString and apply. Two related values therefore mean two independent transactions. Between them, another reader of the same preferences can see the new username next to the old password. If the process dies at the wrong moment, probably only the first of the two survives.

The failure case matters more. When encryption fails, encryptedValue is null, and putSecureString passes that null to putString, which SharedPreferences treats as removing the key. The function returns nothing, so the caller cannot tell a stored value from a lost one. For a single value that is the established behaviour, and existing callers may rely on it. For a group it means that one failed value leaves the others updated and its own key gone.

On the read side, getSecureString returns defValue for a missing key and null for a stored value that fails to decrypt. With a null default, which is what the login screen passes, both cases give null. A caller that wants to treat "never logged in" differently from "stored but unreadable" would have to check the preferences itself.

I add putSecureStrings, which takes a map from key to nullable value. It first encrypts everything into a separate map and touches the editor only once every non-null value has its encrypted text. If one encryption returns null, the function returns false before edit is even called, so every stored value stays as it was. Otherwise all entries go into one editor with one apply, and the result is true. Looping over putSecureString would be shorter, but it would keep the separate transactions and the silent removal, which are the two things a group needs to avoid.

A null in the map has to keep its meaning from putSecureString, namely to remove the key. The loop therefore checks value != null together with encryptedValue == null, because only that combination is a failure. This lets a caller clear one key and set another in the same call. It also means that a map holding only nulls never calls encrypt, so such a group can be cleared even when the ciphers are not available. An empty string is not null, so it is encrypted like any other text.

For example, suppose "loginUsername" and "loginPassword" both hold older encrypted values, and the caller wants to store "user1" and "pw1" while ecipher is still null. With two putSecureString calls, both encryptions fail, both keys are removed, and the caller hears nothing. With putSecureStrings, the first encryption gives null, the function returns false, and both older values remain. If encryption works, both new texts arrive through the same apply and the result is true.

The reading counterpart is getSecureStrings, which returns a map. A key with nothing stored is absent from the map, and a key whose text does not decrypt is present with a null value. Suppose "loginUsername" holds readable text for "user1", "loginPassword" holds damaged text, and "login_token" was never stored. Three getSecureString calls with a null default give "user1", null and null. The new function gives a map with "loginUsername" set to "user1" and "loginPassword" set to null, and containsKey("login_token") is false. I prefer this to a map of defaults, since a default is exactly what hides the difference, and a caller can still apply one to an absent key.

Reading key by key with getString would allow a group write to land between two reads, which would undo part of the benefit. I therefore take sharedPreffs.all once and pick the keys from it, because the platform implementation returns a copy there. The cost is copying the whole preferences file in memory, which should be acceptable for login-sized data. The cast to String? keeps the usual expectation that these keys hold strings: a value of another type raises a ClassCastException, as getString does on the platform.

All four functions need the ciphers, and the check for a null dcipher or ecipher already appears in both existing functions. Rather than write it out four times, I move it into a private ensureCiphers with the same condition and the same call to init. It still runs at the start of each public function, so an attempt that left a cipher null is repeated on the next call, just as it is today.

The names, parameters and results of getSecureString and putSecureString stay the same, so existing Kotlin and Java callers compile and behave as they do now. The new functions use the same encrypt and decrypt as the single-value ones. Values stored by earlier calls can therefore be read as part of a group, and a value stored in a group can be read alone. I leave the callers as they are, and moving them to the group functions can follow separately. The comments on the single-value functions should point out where the group versions differ, because the removal on failure is easy to miss.

A test should store a group and read it back both ways, through getSecureStrings and through getSecureString. It should mix a null and a non-null value in one call and expect the null key to be gone. For a failed encryption it should expect false and unchanged preferences, including for entries that come before the failing one in the map. On the read side, it should put text that cannot be decrypted under one key and leave another key unset, then check that the first maps to null and the second is absent. An empty map should return true and change nothing.

@@ -2,7 +2,8 @@
  * Stores string preferences encrypted with a password-based cipher. Its key comes from MASTER_KEY
  * and its salt is the device's Android ID. The ciphers are built lazily on the first get or put
  * and then reused by encrypt and decrypt. Stored text is the Base64 form of the ciphertext, and
- * reading it back needs the same key and salt.
+ * reading it back needs the same key and salt. Values can be stored and read one at a time or as
+ * a group, and a group is written either completely or not at all.
  */
 package com.brivofen.android.ottplayer.utils
 
@@ -16,7 +17,9 @@
 import javax.crypto.spec.PBEParameterSpec
 
 /**
- * This helper allows to store sharedPreferences securely
+ * This helper allows to store sharedPreferences securely.
+ * Values that belong together, such as a username and its password, can be stored with
+ * [putSecureStrings] and read with [getSecureStrings].
  */
 object SecuredSharedPrefsHelper {
 
@@ -28,6 +31,12 @@
      * exception is only printed.
      */
     private var dcipher: Cipher? = null
+
+    private fun ensureCiphers(context: Context) {
+        if (dcipher == null || ecipher == null) {
+            init(context)
+        }
+    }
 
     private fun init(context: Context) {//initializer
         try {
@@ -54,30 +63,77 @@
 
     fun getSecureString(key: String, defValue: String?, context: Context, sharedPreffs: SharedPreferences): String? {
 
-        if (dcipher == null || ecipher == null) {
-            init(context)
-        }
+        ensureCiphers(context)
 
         val value = sharedPreffs.getString(key, null)
 
         // A missing key returns defValue, but a stored value that fails to decrypt returns null
-        // instead of defValue.
+        // instead of defValue. With a null defValue only getSecureStrings tells the two apart.
         return if (value != null) decrypt(value)
         else defValue
     }
 
+    /**
+     * Reads the values of all [keys] from one snapshot of the preferences. A key with nothing
+     * stored is absent from the result, and a key whose stored value fails to decrypt maps to null.
+     */
+    fun getSecureStrings(keys: Collection<String>, context: Context, sharedPreffs: SharedPreferences): Map<String, String?> {
+
+        ensureCiphers(context)
+
+        // One copy for all keys, so a group stored meanwhile is never seen half updated.
+        val stored = sharedPreffs.all
+        val values = LinkedHashMap<String, String?>()
+        for (key in keys) {
+            val value = stored[key] as String?
+            if (value != null) {
+                values[key] = decrypt(value)
+            }
+        }
+
+        return values
+    }
+
     fun putSecureString(key: String, value: String?, context: Context, sharedPreffs: SharedPreferences) {
 
-        if (dcipher == null || ecipher == null) {
-            init(context)
-        }
+        ensureCiphers(context)
 
         // A null value, or a failed encryption that returns null, is written as null, and
-        // SharedPreferences treats that as removing the key.
+        // SharedPreferences treats that as removing the key. putSecureStrings differs here: it
+        // writes nothing when an encryption fails.
         val encryptedValue = if (value != null) encrypt(value) else null
         sharedPreffs.edit().putString(key, encryptedValue).apply()
     }
 
+
+    /**
+     * Stores all [values] in one transaction, where a null value removes its key. If any value
+     * fails to encrypt, nothing is written and the stored values stay as they were.
+     *
+     * @return true if the whole group was handed to the preferences, false if nothing was written
+     */
+    fun putSecureStrings(values: Map<String, String?>, context: Context, sharedPreffs: SharedPreferences): Boolean {
+
+        ensureCiphers(context)
+
+        // Encrypt everything before touching the preferences, so a failure cannot split the group.
+        val encryptedValues = LinkedHashMap<String, String?>()
+        for ((key, value) in values) {
+            val encryptedValue = if (value != null) encrypt(value) else null
+            if (value != null && encryptedValue == null) {
+                return false
+            }
+            encryptedValues[key] = encryptedValue
+        }
+
+        val editor = sharedPreffs.edit()
+        for ((key, encryptedValue) in encryptedValues) {
+            editor.putString(key, encryptedValue)
+        }
+        editor.apply()
+
+        return true
+    }
 
     private fun encrypt(value: String): String? {
         try {
